Parts of the protocol editor tests check only a sample of the five protocol files. After 打开协议 reopens a saved protocol, only the pkt header's title and text and the last file's text are compared. The window menu test selects only p.cc through the menu. A fault that gives a reopened frame the wrong file, an absolute title or stale text, or a menu entry that brings up the wrong frame, would go unnoticed for the other files. The tests should check every file in both places, and also the new-file entry of the window menu.

The first test builds its array of the five protocolManager frames inline as ed.pro1 through ed.pro5, next to the five expected names. It uses that pairing for the new editor and for the save-all checks. After the pkt header is changed on disk and the folder is reopened, the checks thin out. They cover opened.pro3's title, opened.pro3's text and opened.pro5's text. Nothing checks that opened.pro1, pro2 and pro4 carry their short names and the text now on disk. Nothing checks that the reopened frames are laid out at all.

The window menu test has the same gap. It tiles and cascades all six frames. Then it clicks only "p.cc" and asserts ed.pro2.isSelected(). The other four protocol entries and the 新文件 entry are built into the menu, which the set comparison confirms. Clicking them is never tried, so an entry wired to the wrong frame would pass.

I want both places to go through all five frames in order. For that I add a small static helper beside editor() that returns an editor's five frames as an array in pro1..pro5 order. The first test then takes its pro array from it. The reopen check calls it a second time for the opened editor, and the window test uses it too. Writing the five-field array literal three times would invite exactly the slip of mis-ordering a frame. I leave the expected names literal in each test, since they are the expectation being pinned. Deriving them from the protocol name would make them less of a check.

For the reopened editor I keep the three existing assertions as they are. After them comes a loop over the five frames. Each frame must have names[i] as its title and the current disk text of new File(folder, names[i]) as its content. It must also pass the same showing and width-over-100 check that the new editor's frames pass. Take myproto_rtable.h as an example. Today its reopened frame could show an empty text area and the test would pass. With the loop, the test needs the frame titled "myproto_rtable.h" to show what save-all wrote to disk. For myproto_pkt.h, the disk text is "// edited\n", so the loop agrees with the explicit check above it. I also assert that the reopened editor's MDIDesktopPane holds exactly five internal frames. The window test establishes that a new protocol has five before 新文件 is clicked, and opening a protocol probably builds the same set. That catches duplicated frames a reopen might leave behind.

The reopened titles being short names rests on the existing assertion for pro3. The loop extends that expectation to the other four. It matches how the new editor names them, so I expect it to hold. The texts are compared with Files.readString on the same files the earlier save-all loop already read, so line endings are treated the same way.

In the window test, after the existing p.cc check, I iterate over the five names "p.h", "p.cc", "p_pkt.h", "p_rtable.h", "p_rtable.cc". For each, I click the entry in the menu and assert that the matching frame from the helper reports isSelected. The test already clicks "p.cc" on the built menu after tiling and cascading, without rebuilding it, so clicking further entries the same way should work. Each assertion carries the name as its message, so a failure says which entry is wrong.

For the 新文件 entry, the frame is not one of the pro fields. I find it as the TextFrame among the desktop's frames, the same way the test already finds it with anyMatch. After clicking 新文件 in the menu, all TextFrames in frames must be selected. The earlier anyMatch guarantees there is one, so the allMatch is not vacuous. I deliberately do not assert that the previous frame loses selection. That depends on how the desktop manager behind MDIDesktopPane activates frames, which I would still have to check, and the point here is only that each entry reaches its own frame.

Nothing else in the file changes. The helper returns the fields the tests already read, the first test's pro array holds the same five frames, and no existing assertion is removed or weakened. The configuration test is untouched.

@@ -57,6 +57,11 @@
 				.filter(f -> f instanceof KjellDirdalNotepad && f.isShowing()).reduce((a, b) -> b).get();
 	}
 
+	/** The five protocol frames of an editor in pro1..pro5 order: .h, .cc, _pkt.h, _rtable.h, _rtable.cc. */
+	static protocolManager[] files(KjellDirdalNotepad ed) {
+		return new protocolManager[] { ed.pro1, ed.pro2, ed.pro3, ed.pro4, ed.pro5 };
+	}
+
 	/** 新建协议 with a name, as a user does it. */
 	KjellDirdalNotepad newProtocol(String name) {
 		Ui.click(nsg, "新建协议");
@@ -81,7 +86,7 @@
 	@Test
 	void aNewProtocolShowsItsFiveFilesAndSavesThemUnderTheirOwnNames() throws IOException {
 		KjellDirdalNotepad ed = newProtocol("myproto");
-		protocolManager[] pro = { ed.pro1, ed.pro2, ed.pro3, ed.pro4, ed.pro5 };
+		protocolManager[] pro = files(ed);
 		String[] names = { "myproto.h", "myproto.cc", "myproto_pkt.h", "myproto_rtable.h", "myproto_rtable.cc" };
 		for (int i = 0; i < 5; i++) {
 			assertEquals(names[i], pro[i].getTitle());
@@ -139,6 +144,16 @@
 		assertEquals("myproto_pkt.h", opened.pro3.getTitle());
 		assertEquals("// edited\n", opened.pro3.tclArea.getText());
 		assertEquals(pro[4].tclArea.getText(), opened.pro5.tclArea.getText());
+		// Every reopened frame carries its file's short name and the text now on disk, and is laid
+		// out like the frames of a new protocol. The reopened editor holds these five and no more.
+		protocolManager[] reopened = files(opened);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(names[i], reopened[i].getTitle());
+			assertEquals(Files.readString(new File(folder, names[i]).toPath()), reopened[i].tclArea.getText(),
+					names[i]);
+			assertTrue(reopened[i].isShowing() && reopened[i].getWidth() > 100, names[i]);
+		}
+		assertEquals(5, Ui.find(opened, MDIDesktopPane.class).getAllFrames().length);
 
 		// After 另存为 to copy.h, a plain 保存 must write to copy.h and leave the protocol folder
 		// untouched.
@@ -179,6 +194,16 @@
 		assertEquals(6, Stream.of(frames).map(JInternalFrame::getX).distinct().count());
 		Ui.click(menu, "p.cc");
 		assertTrue(ed.pro2.isSelected());
+		// Each title in the menu brings its own frame forward, the new file included.
+		protocolManager[] pro = files(ed);
+		String[] names = { "p.h", "p.cc", "p_pkt.h", "p_rtable.h", "p_rtable.cc" };
+		for (int i = 0; i < 5; i++) {
+			Ui.click(menu, names[i]);
+			assertTrue(pro[i].isSelected(), names[i]);
+		}
+		Ui.click(menu, "新文件");
+		assertTrue(Stream.of(frames).filter(f -> f instanceof TextFrame).allMatch(JInternalFrame::isSelected),
+				"新文件");
 	}
 
 	@Test
